Setting up a stream fetch or close message means filling in the verb, stream id and byte count separately, with the count going into a field named for a column. Let callers prepare each request in one step, and refuse a negative fetch length before anything is sent.

The message carries its request in loose public fields. The two-argument `verb` stores a method and a `columnnum` but never touches `streamid`, so a caller has to assign that field on its own. For `T3FETCHBYTES` the number is really a byte count, which only the field comment explains. A forgotten `streamid` or a misread second argument compiles without complaint and only shows up once the proxy runs the message.

Two methods that speak in terms of the request solve this: `requestFetch` takes the stream id and length, `requestClose` takes just the stream id. Renaming `columnnum` would be the more direct cure for the confusing name, but the proxy reads `msg.columnnum` directly, so the field has to stay. Both methods go through the existing `verb`, so they use the same fields and verb values as today, and code that sets the fields by hand keeps working.

The proxy already throws a `T3Exception` reading "Illegal fetch length: " for a negative count. With `verb(T3FETCHBYTES, -5)` the message simply holds -5 and the mistake surfaces on the far side. `requestFetch("s1", -5)` throws an `IllegalArgumentException` with "Illegal fetch length: -5" before any field changes, so a reused message keeps its earlier state. `requestFetch("s1", 512)` leaves `method` at 11001, `columnnum` at 512 and `streamid` at "s1". Zero stays legal, because the proxy refuses only values below zero. I set no upper limit either: the proxy caps the count at its own `MAX_FETCH_SIZE`, and a second limit here could drift from it.

For a close the count has no meaning, so `requestClose` puts `columnnum` back to -1, the field's initial value, rather than carrying over a length from an earlier fetch. Tests should pin down all three fields after each request, a fetch of 0, a close following a fetch on the same message, and a negative length that throws and leaves the fields as they were.

@@ -29,7 +29,7 @@
     public String conncontextid;
     /**
      * For T3FETCHBYTES this holds the requested byte count, not a column index; the proxy rejects
-     * negatives.
+     * negatives. requestFetch sets it together with the verb and the stream id.
      */
     public int columnnum = -1;
     public String streamid;
@@ -56,6 +56,25 @@
     public String toString()
     {
 	return "T3InputStreamIndieMsg " + getMethodVerb(method);
+    }
+
+    /**
+     * Makes this message a request for up to length bytes of the given stream. The proxy rejects
+     * a negative length, so it is refused here before anything is sent.
+     */
+    public void requestFetch(String streamid, int length)
+    {
+	if (length < 0)
+	    throw new IllegalArgumentException("Illegal fetch length: " + length);
+	this.verb(T3FETCHBYTES, length);
+	this.streamid = streamid;
+    }
+
+    /** Makes this message a request to close the given stream; a close has no byte count. */
+    public void requestClose(String streamid)
+    {
+	this.verb(T3CLOSESTREAM, -1);
+	this.streamid = streamid;
     }
 
     public void verb(short method, int columnnum)
